The colour curve filter tests accept filters that are plainly wrong. The hand-written curve file darkens red and leaves green and blue as identity, and the pixel behind it is grey, so mixed-up channels can go unnoticed. Only one pixel is ever checked, every raw resource id returns the same bytes, and the rounding example gives the same answer when the fraction is simply cut off. Make the tests fail when a filter confuses channels, pixels or curve files, truncates values, or writes into the source photo. All existing checks must stay.

These tests describe more than they prove. The hand-written curve file holds identity, darker, identity and identity, and the source pixel is 128 in all three colour channels. The expected pixel of 64, 128, 128 shows that red goes through curve 1. It says almost nothing about green and blue, because an identity curve hands back whatever it is given.

Two concrete mistakes slip through. If the filter swapped curves 2 and 3, both would still be identity and the result would still be 64, 128, 128. If it fed the green value into the red curve, the input would be 128 either way. The cause lies in the test data: equal channel values and equal curves hide exactly the mix-ups that a per-channel filter is most likely to make.

So I want a pixel with three different values and three curves that disagree. I take red 128 through the darker curve, green 60 through a curve with a point at 60 to 120, and blue 200 through an inverted line from 0 to 255 down to 255 to 0. The expected result is 64, 120, 55. With curves 2 and 3 swapped, green would come out as 195 instead of 120. With green's value fed into the red curve, red would come out near 14 instead of 64.

I choose those inputs so that nobody has to work out a fit by hand. 128 and 60 are points that the curves are written with, and 255 minus 200 is 55 on a straight line. Curves with many points would exercise the fitting harder, but I would then have to assume how the fit treats them. That is a different question from which curve serves which channel.

Curve 0 stays identity in every new case. I do not know from these tests whether the filter also applies it on top of the channel curves, and the existing checks leave that open too. Keeping it neutral means the new cases do not quietly decide the matter. It also means that a filter which used curve 0 for red would return 128 and fail.

The second gap is position. The pixel checks read only `getPixel(0, 0)`, and the grey bitmap for the shipped curves is one pixel in size. A filter that processed only the first pixel, or that confused rows with columns, would pass. I use a bitmap three wide and two high, because a square one could still hide swapped dimensions. Red depends on x and green depends on y, so every position has its own colour. With the three colour curves inverted, each channel must read 255 minus its source value, and the result must have the same width and height.

The third gap is in the test context. `openRawResource` ignores its `id` and returns the same bytes each time, and its comment even says that the id does not matter. That was convenient, but a filter that always opened one fixed resource would satisfy it. I let `contextReading` take a map from id to file bytes and throw `Resources.NotFoundException` for an unknown id, which is also the platform's exception for a missing resource. The existing hand-written case then supplies its file under id 1, the same id it already passes.

With that in place, one context can hold two different files. Id 1 is all identity and id 2 has inverted colour curves, so input 77 must give 77 from the first filter and 178 from the second. Under the present context the two filters would necessarily have the same curves, so this check could not be written at all. Recording the last requested id would be an alternative, but it would test the call and not the curves that the filter ends up with.

The fourth gap is rounding. The header says that the tests check how `evaluatePolynomial` rounds, yet the fractional example there is 0.5 times 101 plus 0.7. That is 51.2, and both rounding and dropping the fraction give 51. I keep it and add a value on the other side of the half: 0.5 times 101 plus 1.2 is 51.7, which must become 52, while truncation would give 51. I stay away from an exact half, since the header does not say which way a tie should go.

The filter probably does round, because the fit has to hit 64 at input 128 and floating-point error could otherwise leave it just below. That still has to be checked by running the suite. If the new case fails, the filter contradicts what the header says about it, and the failure is worth having.

The last point is the source photo. After the first filtering, the test copies `source` into `decoded` and again expects red 64. If the filter wrote into the mutable bitmap, the copy would start from 64 and the darker curve would take it to about 16, so that mistake is already caught, but only through a confusing failure in the immutable case. I state the rule directly by checking that `source` still reads 128, 128, 128 straight after it has been filtered. This asks nothing that the existing expectation does not already imply.

Identity, darker and inverted are now needed by several tests, so I lift them to private properties of the class. The brighter curve stays local because only the channel test uses it. The header and the comment on `contextReading` both describe a context whose resources all read the same bytes, so they have to change together with the helper.

I leave translucent pixels out. The present cases only filter opaque colours, and what should happen to alpha is a decision about the filter, not a hole in how these cases are built. Everything that is asserted today is still asserted with the same values, so the suite only becomes stricter. Nothing outside the tests is affected, because the helper is private to the class.

@@ -1,6 +1,6 @@
 /*
- * Builds ColorCurveFilter from hand-written curve files through a context whose raw resources all
- * return the same bytes. It checks the fitted curves point by point and the pixels the filter
+ * Builds ColorCurveFilter from hand-written curve files through a context that serves each file
+ * under its own id. It checks the fitted curves point by point and the pixels the filter
  * produces. The tests also check that the shipped curve files load and visibly change a grey
  * pixel, and how evaluatePolynomial rounds and clamps.
  */
@@ -31,16 +31,22 @@
 @Config(application = Application::class)
 class ColorCurveFilterTest {
 
-    /** A context whose raw resources all read [bytes] (a curve file as Photoshop writes it). */
-    private fun contextReading(bytes: ByteArray): Context {
+    // Curves as (input, output) points, shared by the tests below.
+    private val identity = listOf(0 to 0, 255 to 255)
+    private val darker = listOf(0 to 0, 128 to 64, 255 to 255)
+    // A straight line downwards: every input x becomes 255 - x.
+    private val inverted = listOf(0 to 255, 255 to 0)
+
+    /** A context whose only raw resources are [files], by id (curve files as [curveFile] builds them). */
+    private fun contextReading(files: Map<Int, ByteArray>): Context {
         // Resources is rebuilt from the real assets and configuration so that only openRawResource
         // differs.
         val base = ApplicationProvider.getApplicationContext<Context>()
         @Suppress("DEPRECATION")
         val resources = object : Resources(base.assets, base.resources.displayMetrics, base.resources.configuration) {
-            // Every id returns a new stream over the same bytes, so the id passed to the filter
-            // does not matter.
-            override fun openRawResource(id: Int): InputStream = ByteArrayInputStream(bytes)
+            // An id without a file fails, so the filter has to open the resource it was given.
+            override fun openRawResource(id: Int): InputStream =
+                ByteArrayInputStream(files[id] ?: throw Resources.NotFoundException("No raw resource $id"))
         }
         // The wrapper hands out the custom Resources and leaves everything else to the real
         // context.
@@ -71,10 +77,8 @@
 
     @Test
     fun eachCurveIsFittedThroughItsPointsWithInputAndOutputInTheirPlaces() {
-        val identity = listOf(0 to 0, 255 to 255)
-        val darker = listOf(0 to 0, 128 to 64, 255 to 255)
-        // Any resource id works here, since every raw read returns these bytes.
-        val filter = ColorCurveFilter(contextReading(curveFile(identity, darker, identity, identity)), 1)
+        val file = curveFile(identity, darker, identity, identity)
+        val filter = ColorCurveFilter(contextReading(mapOf(1 to file)), 1)
         assertEquals(4, filter.curves.size)
         // The fitted curve passes through all three points of the darker curve: 0 to 0, 128 to 64
         // and 255 to 255.
@@ -90,9 +94,56 @@
         source.setPixel(0, 0, Color.argb(0xFF, 128, 128, 128))
         // Red 128 passes through curve 1 and becomes 64; green and blue keep 128.
         assertEquals(Color.argb(0xFF, 64, 128, 128), filter.applyColorCurves(source).getPixel(0, 0))
+        // The source itself keeps its pixel, although this bitmap is mutable.
+        assertEquals(Color.argb(0xFF, 128, 128, 128), source.getPixel(0, 0))
         // A decoded photo is immutable; the filter still gives its own filtered copy.
         val decoded = source.copy(Bitmap.Config.ARGB_8888, false)
         assertEquals(Color.argb(0xFF, 64, 128, 128), filter.applyColorCurves(decoded).getPixel(0, 0))
+    }
+
+    @Test
+    fun eachChannelIsMappedByItsOwnCurveFromItsOwnValue() {
+        val brighter = listOf(0 to 0, 60 to 120, 255 to 255)
+        val file = curveFile(identity, darker, brighter, inverted)
+        val filter = ColorCurveFilter(contextReading(mapOf(1 to file)), 1)
+        // Three different values and three different curves, so that a swapped channel or a
+        // swapped curve shows in the result.
+        val source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        source.setPixel(0, 0, Color.argb(0xFF, 128, 60, 200))
+        // Red 128 becomes 64, green 60 becomes 120 and blue 200 becomes 255 - 200.
+        assertEquals(Color.argb(0xFF, 64, 120, 55), filter.applyColorCurves(source).getPixel(0, 0))
+    }
+
+    @Test
+    fun everyPixelIsFilteredInItsPlace() {
+        val file = curveFile(identity, inverted, inverted, inverted)
+        val filter = ColorCurveFilter(contextReading(mapOf(1 to file)), 1)
+        // Wider than high, with red telling the column and green the row.
+        val source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 2) {
+            for (x in 0 until 3) {
+                source.setPixel(x, y, Color.rgb(10 + 40 * x, 100 + 50 * y, 200))
+            }
+        }
+        val filtered = filter.applyColorCurves(source)
+        assertEquals(3, filtered.width)
+        assertEquals(2, filtered.height)
+        for (y in 0 until 2) {
+            for (x in 0 until 3) {
+                val expected = Color.rgb(255 - (10 + 40 * x), 255 - (100 + 50 * y), 55)
+                assertEquals("pixel $x, $y", expected, filtered.getPixel(x, y))
+            }
+        }
+    }
+
+    @Test
+    fun theCurvesComeFromTheResourceTheFilterIsGiven() {
+        val plain = curveFile(identity, identity, identity, identity)
+        val negative = curveFile(identity, inverted, inverted, inverted)
+        val context = contextReading(mapOf(1 to plain, 2 to negative))
+        // The same input, 77, tells the two files apart.
+        assertEquals(77, ColorCurveFilter.evaluatePolynomial(ColorCurveFilter(context, 1).curves[1], 77))
+        assertEquals(178, ColorCurveFilter.evaluatePolynomial(ColorCurveFilter(context, 2).curves[1], 77))
     }
 
     @Test
@@ -118,5 +169,7 @@
         assertEquals(0, ColorCurveFilter.evaluatePolynomial(doubleArrayOf(1.0, -300.0), 100))
         // 0.5 times 101 plus 0.7 is 51.2, which becomes 51.
         assertEquals(51, ColorCurveFilter.evaluatePolynomial(doubleArrayOf(0.5, 0.7), 101))
+        // 0.5 times 101 plus 1.2 is 51.7, which becomes 52; cutting off the fraction would give 51.
+        assertEquals(52, ColorCurveFilter.evaluatePolynomial(doubleArrayOf(0.5, 1.2), 101))
     }
 }
